Point arithmetic here can compute P + Q and 2P + Q, but it has no matching way to compute P − Q or 2P − Q. Signed-digit scalar multiplication needs both, and today a caller must first negate the second operand, which builds a whole extra point and coordinate array for every negative digit. Please offer both differences directly, including on the special cases: infinity, x equal to zero, and operands that coincide. Each result must match adding the negated operand. The operands must stay untouched, and existing sums, doublings and negations must give exactly what they give now.

The class has add for P + Q and addProjective for 2P + Q, and both take the second operand only as it stands. Someone who wants a difference calls negate on that operand and passes the result on. That is correct, but negate builds a new EllipticCurvePoint and a one-element array whose only purpose is to carry a changed second coordinate. In a signed-digit multiplication that cost comes back with every negative digit, although the formulas only need one field element from it.

The rule for negation is small. In negate, x and the z element are reused and the second coordinate becomes lambda.a(z). A point that tests g(), or whose x tests g(), is returned as its own negation. So a subtraction can read the operand's x and z unchanged and adjust lambda alone, as long as it respects that exception for x.

The smallest possible feature would be two methods that call add(other.negate()) and addProjective(other.negate()). I decide against that because it only hides the allocation inside this class and leaves the reason for the request in place. Copying the two formula bodies with a different sign is worse: the special cases are the delicate part, and two copies would drift apart.

Instead I give each formula one private body with a boolean that says whether other is subtracted. add and addProjective pass false, and the new public methods minus and twiceMinus pass true. Both existing signatures stay, so callers compile as before. With the flag false, every branch I touch returns the same object or feeds the same lambda onwards as today.

The lambda rule goes into a helper, negateLambda, which takes x, lambda and z. It returns lambda when x tests g() and lambda.a(z) otherwise. negate uses it too, so there is one statement of the rule and not three. In negate the test on x is then repeated, since the early return has already dealt with that case; I accept one cheap check in exchange for having the rule in a single place.

Take an operand with x = 5, lambda = 6 and z = 1, and assume the one-argument a is addition in a binary field, which it probably is, so that it acts as an exclusive or on these small values. Today 2P − Q means that negate builds a point holding 5, 7 and an array with 1, and addProjective then reads l2 = 7. With twiceMinus, l2 starts as 6 from the untouched operand and negateLambda turns it into 7. aTerm is computed from the same inputs either way, but no second point exists.

The z argument matters as well. With lambda = 6 and z = 3 the negated value is 5, and not the 7 that adding one would give. The one-step formula in the doubling body only runs when z2 tests f(), so adding one would be enough there, but the plain sum accepts any z. Passing z2 in both places keeps the helper right for both, and nobody has to remember which shortcut is valid where.

The branches that return other directly are where a careless version goes wrong. If this point tests g(), P + Q is Q, but P − Q has to be the negation of Q. With the operand above, add returns that very object with lambda 6, while minus has to return a point with lambda 7. The doubling body has two such returns, one for this point testing g() and one for its x testing g(). A helper called withSign picks either the operand or its negation in all of them.

Negating in those branches does allocate, and I am fine with that: the result really is the negated point, so the object is the answer and not scratch. Infinity is safe there too. Binary233Curve builds its infinity with null for both coordinates, and negate tests g() before it reads x, so the null is never dereferenced on that route. The bodies also keep testing other.g() before they look at other.b.

The swap in the plain sum needs care. When this x tests g(), the call turns into other.add(this), which works because addition commutes; subtraction does not. The difference is the negated operand plus this point, so the swapped call goes to withSign(other, subtract).add(this). If both x values test g(), the answer stays curve.f() for either sign, since such a point is its own negation.

In the one-step formula, bTerm testing g() together with aTerm leads to other being doubled. Once lambda has been adjusted, that test concerns the negated operand, so the point to double is the negation of other as well. Leaving the plain other.twiceProjective() there would give a result with the wrong sign, and only in the rare case where 2P equals −Q. It is the easiest line to overlook, so I also reword the comment above it.

When the operand's x tests g(), or its z does not test f(), the doubling body falls back to twiceProjective().add(other). twiceProjective is typed as Point2, so the private body cannot be called on its result without a cast. I pass withSign(other, subtract) instead. That allocates a negated point when z is not one, as a caller does now, and nothing when x tests g(). Operands from a normalised table probably have z equal to one, so the usual path avoids it.

I leave the constructors alone, along with the formulas after the lambda is read. The opening comment has to name the new operations and say that a special case may now return the negation of the other operand. I use the names minus and twiceMinus because they say which point is subtracted and how often this one counts. I still have to check that no supertype already declares either name.

A test should compare P.minus(Q) with P.add(Q.negate()) and P.twiceMinus(Q) with P.addProjective(Q.negate()), after normalising, for ordinary points with z equal to one and with other z values. It should then cover each special case: either operand at infinity, either x equal to zero, both x values zero, P = Q, P = −Q, 2P = Q and 2P = −Q. It should also confirm that Q keeps its coordinates after each call, and that add and addProjective still return the same Q object when this point is infinity.

@@ -1,8 +1,9 @@
 /*
  * Point arithmetic for a curve point whose fields b, c and d[0] the methods read as x, lambda and
- * z. add, twiceProjective, addProjective and negate each return a new EllipticCurvePoint with a
- * fresh one-element z array. On the special cases they detect with g() and f(), they instead
- * return this point, the other operand, curve.f(), or a point whose second coordinate is
+ * z. add, twiceProjective, addProjective and negate, and the subtracting forms minus and
+ * twiceMinus, each return a new EllipticCurvePoint with a fresh one-element z array. On the
+ * special cases they detect with g() and f(), they instead return this point, the other operand
+ * or its negation, curve.f(), or a point whose second coordinate is
  * curve.c.i(). computeLambda derives a y value from x and lambda, and detachFromCurve uses that
  * value to make a copy with no curve.
  */
@@ -60,8 +61,23 @@
 
    @Override
    public final Point2 add(Point2 other) {
+      return addSigned(other, false);
+   }
+
+   /**
+    * Returns this point minus the other one, the same point that add gives for other.negate().
+    * The other operand is left unchanged. No negated copy of it is made unless this point, or its
+    * x, tests g().
+    */
+   public final Point2 minus(Point2 other) {
+      return addSigned(other, true);
+   }
+
+   // Shared body of add and minus. With subtract set, other stands for its own negation in every
+   // branch, including the special cases.
+   private Point2 addSigned(Point2 other, boolean subtract) {
       if (g()) {
-         return other;
+         return withSign(other, subtract);
       }
       if (other.g()) {
          return this;
@@ -69,18 +85,21 @@
       Curve curve = this.a;
       FieldElement x1 = this.b;
       FieldElement x2 = other.b;
-      // When this x tests g(), the call is swapped to other.add(this); if both x values test g(),
-      // the result is curve.f().
+      // When this x tests g(), the call is swapped so that this point is added to other, or to the
+      // negation of other when subtracting; if both x values test g(), the result is curve.f().
       if (x1.g()) {
          if (x2.g()) {
             return curve.f();
          }
-         return other.add(this);
+         return withSign(other, subtract).add(this);
       }
       FieldElement l1 = this.c;
       FieldElement z1 = d[0];
       FieldElement l2 = other.c;
       FieldElement z2 = other.f();
+      if (subtract) {
+         l2 = negateLambda(x2, l2, z2);
+      }
       boolean z1IsOne;
       FieldElement u2;
       FieldElement s2;
@@ -200,26 +219,45 @@
 
    @Override
    public final Point2 addProjective(Point2 other) {
+      return twiceAddSigned(other, false);
+   }
+
+   /**
+    * Returns twice this point minus the other one, the same point that addProjective gives for
+    * other.negate(). The other operand is left unchanged, and the usual one-step path makes no
+    * negated copy of it.
+    */
+   public final Point2 twiceMinus(Point2 other) {
+      return twiceAddSigned(other, true);
+   }
+
+   // Shared body of addProjective and twiceMinus. With subtract set, other stands for its own
+   // negation in every branch, including the special cases.
+   private Point2 twiceAddSigned(Point2 other, boolean subtract) {
       if (g()) {
-         return other;
-      }
-      // Unlike add, an other point that tests g() gives this point doubled rather than this point.
+         return withSign(other, subtract);
+      }
+      // Unlike addSigned, an other point that tests g() gives this point doubled rather than this
+      // point.
       if (other.g()) {
          return twiceProjective();
       }
       Curve curve = this.a;
       FieldElement x1;
       if ((x1 = this.b).g()) {
-         return other;
+         return withSign(other, subtract);
       }
       FieldElement x2 = other.b;
       FieldElement z2 = other.f();
       // The one-step formula applies only when other's x does not test g() and its z tests f(); in
-      // every other case this point is doubled and then other is added.
+      // every other case this point is doubled and then other, or its negation, is added.
       if (!x2.g() && z2.f()) {
          FieldElement l1 = this.c;
          FieldElement z1 = d[0];
          FieldElement l2 = other.c;
+         if (subtract) {
+            l2 = negateLambda(x2, l2, z2);
+         }
          FieldElement x1Squared = x1.j();
          FieldElement l1Squared = l1.j();
          FieldElement z1Squared = z1.j();
@@ -228,11 +266,11 @@
          FieldElement aTerm = l2.c(z1Squared).a(l1Squared).b(t, x1Squared, z1Squared);
          FieldElement x2z1Squared;
          FieldElement bTerm;
-         // When bTerm tests g(), the result is other doubled if aTerm also tests g(), and
-         // curve.f() otherwise.
+         // When bTerm tests g(), the result is other (negated when subtracting) doubled if aTerm
+         // also tests g(), and curve.f() otherwise.
          if ((bTerm = (x2z1Squared = x2.c(z1Squared)).a(t).j()).g()) {
             if (aTerm.g()) {
-               return other.twiceProjective();
+               return withSign(other, subtract).twiceProjective();
             }
             return curve.f();
          }
@@ -246,13 +284,32 @@
          (zs = new FieldElement[1])[0] = z3;
          return new EllipticCurvePoint(curve, x3, l3, zs);
       }
-      return twiceProjective().add(other);
+      return twiceProjective().add(withSign(other, subtract));
+   }
+
+   // Returns the point itself, or its negation when subtract is set. Only the paths that need a
+   // whole point use this; the formulas adjust lambda alone through negateLambda.
+   private static Point2 withSign(Point2 point, boolean subtract) {
+      if (subtract) {
+         return point.negate();
+      }
+      return point;
+   }
+
+   // Returns the second coordinate of the negation of a point with these coordinates. A point
+   // whose x tests g() is its own negation, so its lambda is returned unchanged.
+   private static FieldElement negateLambda(FieldElement x, FieldElement lambda, FieldElement z) {
+      if (x.g()) {
+         return lambda;
+      }
+      return lambda.a(z);
    }
 
    @Override
    public final Point2 negate() {
       FieldElement x;
-      // A point that tests g(), or whose x does, is returned as its own negation.
+      // A point that tests g(), or whose x does, is returned as its own negation. negateLambda
+      // follows the same rule for x.
       if (g() || (x = this.b).g()) {
          return this;
       }
@@ -260,7 +317,7 @@
       FieldElement z = this.d[0];
       Curve curve = this.a;
       // Only the second coordinate changes; x and the z element are reused in the new point.
-      FieldElement negatedLambda = lambda.a(z);
+      FieldElement negatedLambda = negateLambda(x, lambda, z);
       FieldElement[] zs;
       (zs = new FieldElement[1])[0] = z;
       return new EllipticCurvePoint(curve, x, negatedLambda, zs);
